The interval menu on the technical chart page lists the seven K-line intervals (5分線 through 月線), but it never shows which one the chart is currently using. After switching intervals a few times, the user has to guess from the candles which interval is on screen, and may re-pick the one already shown. The menu should visibly mark the interval the chart currently holds. This applies both when the menu is opened from this page and when the chart view opens it. Picking a row must keep requesting exactly the same data as it does now.

Today `showKLineLSetting` and `showKLineLSetting1` each build their own literal array of seven labels and hand it to `showSubMenu`. The list never changes, so the dialog looks the same whatever the chart is showing. The pick comes back to `onClick` as a bare row index. There, with `techSelected` false, a local `kTypeCmd` array is built on every call, indexed by that row, sent, and stored with `cv.setKType`. The chart therefore already knows its interval: `cv.getKType()` holds the command last picked, and `handler` reuses it for every follow-up request. The information exists, but the menu never shows it.

The fix is to mark the current interval's label when the menu is built. Doing that needs a lookup from the chart's current command back to a menu row. The mapping from rows to commands now lives only inside `onClick`, and the mapping from rows to labels is written out twice in the two show methods. That is three copies that must stay in step by position. I want one shared list of commands and one shared list of labels, both static final arrays on the class and row for row with each other. `onClick` will index the command list instead of rebuilding its local array. Both show methods will build their menu from the label list. That removes the `String kTypeCmd[];` local and the array literal, and `onClick` still sends `KTYPE_CMD[SubMenuIndex]` with the same `"|" + kLineIdx +"|100"` suffix. The comments that point at `kTypeCmd in onClick` and `indexes kTypeCmd` have to name the shared array instead, or they become false.

For the lookup I add a small private method that walks `KTYPE_CMD` and returns the row whose entry `equals` `cv.getKType()`, or -1. A second private method copies the labels and appends a marker, " (目前)", to the matching row. I keep the marker as a suffix, so the label text users already know stays at the front. It also needs no icon or custom adapter: `showSubMenu` keeps taking a plain `String[]` and passing it to `setItems`.

I considered switching the dialog to a single-choice list with a checked item. That would change `showSubMenu`, which the chart view also calls directly for the indicator menu, and it would change the click behaviour of every menu. A text marker keeps `showSubMenu` and the indicator path untouched.

The marker only changes what the row says, not its position. `onClick` reads just the index, so choosing "15分線 (目前)" still arrives as row 1 and still sends the fifteen-minute command. Re-picking the current interval still re-sends the request as it does today. I leave that as it is, because the task is only about visibility.

Edge cases. If `cv` is not yet set, or `cv.getKType()` is null, the lookup returns -1 and the menu shows the seven plain labels, exactly as today. If the chart holds a command that is not in the list, the result is the same: nothing is marked, and nothing breaks. The comparison calls `equals` on the array entry, so a null kind never throws. Right after construction the page has sent the daily command without calling `setKType`. Whether the daily row is marked on the first opening therefore depends on the chart view's initial kind. Since `handler` sends `cv.getKType()` for follow-ups, that kind is probably initialised to the daily command already. This still has to be checked in the view, but either outcome is safe.

Two examples. Suppose the user has picked row 1, so `cv.getKType()` returns the fifteen-minute command. Today the next menu reads "5分線","15分線","30分線","60分線","日線","周線","月線". With the change it reads the same except that the second row is "15分線 (目前)". If the kind is null, both versions show the plain seven labels.

The indicator menu in `onTouch` is a separate list, and the chart view also builds one itself. I do not mark it, because the only current-state accessor I can rely on here is `getKType`. The interval menu is also reached from the chart view through `showKLineLSetting`, so it gains the marker there too, and that caller's use stays the same.

Nothing the server sees changes. The command strings, their order and the `"|0|100"` style query are identical, and the only visible difference is the label text in the interval dialog. A test should pin down a few things. `currentKTypeIndex` maps each of the seven commands to rows 0 to 6 and returns -1 for null and for an unknown string. The built menu has exactly one marked row when the kind is known and none otherwise. An `onClick` with row 4 still sends the daily command and stores it as the kind.

@@ -57,6 +57,26 @@
 	 * points from offset 0, as in "<symbol>|0|100".
 	 */
 	private int kLineIdx;
+	/**
+	 * Interval commands in menu order; onClick indexes it with the picked row, so row 4 is the
+	 * daily command the constructor sends first.
+	 */
+	private static final String[] KTYPE_CMD = {MessageCommands.GET_FIVE_MINUTE_OHLC_CHART_DATA,
+			MessageCommands.GET_FIFTEEN_MINUTE_OHLC_CHART_DATA,
+			MessageCommands.GET_THIRTY_MINUTE_OHLC_CHART_DATA,
+			MessageCommands.GET_HOURLY_OHLC_CHART_DATA,
+			MessageCommands.GET_OHLC_CHART_DATA_COMMAND4,
+			MessageCommands.GET_WEEKLY_OHLC_CHART_DATA,
+			MessageCommands.GET_MONTHLY_OHLC_CHART_DATA
+				};
+	/**
+	 * Interval menu labels, row for row with KTYPE_CMD.
+	 */
+	private static final String[] KTYPE_LABEL = {"5分線","15分線","30分線","60分線","日線","周線","月線"};
+	/**
+	 * Appended to the label of the interval the chart now holds.
+	 */
+	private static final String CURRENT_MARK = " (目前)";
 	/**
 	 * Bound to the looper of the thread that builds this page, so the follow-up request runs as a
 	 * separate queued step rather than inside onMessage.
@@ -185,22 +205,48 @@
 		return true;
 	}//end function
 	/**
-	 * Lists the seven intervals in the same order as kTypeCmd in onClick, so row 4, the daily
-	 * line, maps to the command the constructor sends first. techSelected is left unchanged, so it
-	 * must be false for the pick to be read as an interval.
+	 * Lists the seven intervals in the same order as KTYPE_CMD, so row 4, the daily line, maps to
+	 * the command the constructor sends first. The interval the chart now holds carries
+	 * CURRENT_MARK. techSelected is left unchanged, so it must be false for the pick to be read as
+	 * an interval.
 	 */
 	public void showKLineLSetting() {	
-		String subMenu[] = {"5分線","15分線","30分線","60分線","日線","周線","月線"};							
-		showSubMenu("",subMenu);			
+		showSubMenu("",buildKLineMenu());			
 	}//end function
 	/**
 	 * Shows the same menu as showKLineLSetting and adds a log entry.
 	 */
 	public void showKLineLSetting1() {	
 		Util.Log("[StockMainPage.showKLineLSetting1]");
-		String subMenu[] = {"5分線","15分線","30分線","60分線","日線","周線","月線"};							
-		showSubMenu("",subMenu);			
+		showSubMenu("",buildKLineMenu());			
 	}//end function	
+	/**
+	 * Returns the row of KTYPE_CMD matching the chart's current K type, or -1 when the chart is not
+	 * built yet, has no K type, or holds a command outside the list.
+	 */
+	private int currentKTypeIndex() {
+		if ( cv==null || cv.getKType()==null ) {
+			return -1;
+		}
+		for ( int i=0;i<KTYPE_CMD.length;i++ ) {
+			if ( KTYPE_CMD[i].equals(cv.getKType()) ) {
+				return i;
+			}
+		}
+		return -1;
+	}//end function
+	/**
+	 * Copies KTYPE_LABEL and marks the row of the current interval; the row order is unchanged, so
+	 * onClick still reads the picked index against KTYPE_CMD.
+	 */
+	private String[] buildKLineMenu() {
+		String subMenu[] = new String[KTYPE_LABEL.length];
+		int current = currentKTypeIndex();
+		for ( int i=0;i<KTYPE_LABEL.length;i++ ) {
+			subMenu[i] = ( i==current ) ? KTYPE_LABEL[i] + CURRENT_MARK : KTYPE_LABEL[i];
+		}
+		return subMenu;
+	}//end function
 	/**
 	 * Edits the sixteen indicator periods stored under the names in key. input[i] always pairs
 	 * with key[i], and the form below places them in index order: 0 to 2 for the K line, 3 for KD,
@@ -594,29 +640,21 @@
 	}//end function
 	/**
 	 * SubMenuIndex is the row picked in whichever menu showSubMenu last displayed. With
-	 * techSelected set, it selects an indicator panel. Otherwise it indexes kTypeCmd: row 1
+	 * techSelected set, it selects an indicator panel. Otherwise it indexes KTYPE_CMD: row 1
 	 * (15分線), for example, sends the fifteen-minute command with "<symbol>|0|100" and stores that
-	 * command as the chart's K type, which handler then reuses for each follow-up request.
+	 * command as the chart's K type, which handler then reuses for each follow-up request. The
+	 * current-interval mark changes only the label, never the row index.
 	 */
 	public void onClick(DialogInterface dialog, int SubMenuIndex) {
-		String kTypeCmd[];
 		Util.Log("[StockInfoTechLineChart.onClick] techSelected="+techSelected);
 		if ( techSelected ) {
 			cv.setChart(SubMenuIndex);
 			techSelected = false;
 		}
 		else {
-			kTypeCmd = new String[] {MessageCommands.GET_FIVE_MINUTE_OHLC_CHART_DATA,
-					MessageCommands.GET_FIFTEEN_MINUTE_OHLC_CHART_DATA,
-					MessageCommands.GET_THIRTY_MINUTE_OHLC_CHART_DATA,
-					MessageCommands.GET_HOURLY_OHLC_CHART_DATA,
-					MessageCommands.GET_OHLC_CHART_DATA_COMMAND4,
-					MessageCommands.GET_WEEKLY_OHLC_CHART_DATA,
-					MessageCommands.GET_MONTHLY_OHLC_CHART_DATA
-						};
 			kLineIdx = 0;			
-			actTemp.sendCommand(kTypeCmd[SubMenuIndex],stock.get(IStockKey.SYMBOL) + "|" + kLineIdx +"|100");			
-			cv.setKType( kTypeCmd[SubMenuIndex] );				
+			actTemp.sendCommand(KTYPE_CMD[SubMenuIndex],stock.get(IStockKey.SYMBOL) + "|" + kLineIdx +"|100");			
+			cv.setKType( KTYPE_CMD[SubMenuIndex] );				
 		}//end if
 	}//end function
 
